ITransferCallback can only hand over one response at a time. A sender holding several responses for the same action has to call onResult once per response, and each call to a remote receiver is its own trip across the process boundary.

Let a caller pass a whole list of responses for one action through a method named onResults, arriving in order and in a single trip. Existing receivers that implement only onResult must keep compiling and still get every response, including receivers in a process that knows nothing about batches. What onResult sends today must not change.

The contract today has a single method, onResult, taking an action and one Response. The Proxy turns every call into its own Parcel, and on the other side onTransact recognises one transaction code besides the interface query and leaves everything else to Binder. So the number of trips across the process boundary equals the number of responses, whatever the caller knows in advance about how many it holds.

That is a real gap for a results callback. If a sender has three responses for the same action, the only thing it can write is a loop, and each pass pays for an interface token, an action, a transaction and a reply. Nothing in those passes differs except the Response itself, so they belong in one parcel.

Take action 3 with the responses A, null and B. Under the present lines the caller makes three onResult calls, and after the token the three parcels hold 3, 1, A, then 3, 0, then 3, 1, B. With onResults there is one parcel holding 3, the count 3, and then 1, A, 0, 1, B. The receiver rebuilds the list as A, null, B and by default sees onResult(3, A), onResult(3, null) and onResult(3, B), in that order.

The first constraint is compatibility in source. I know that callers pass anonymous and named subclasses of Stub, and that a plain Default instance is also constructed. If I declare onResults on the interface and stop there, every one of those subclasses fails to compile. So Stub gets a concrete onResults that walks the list and calls onResult for each element, and Default gets an empty one to match its empty onResult. A class implementing ITransferCallback directly, without Stub, would still need the new method; I know of none, but a search of the project should confirm it.

A default method on the interface would cover direct implementers too, but it makes the interface depend on a language level that nothing here establishes for the Android build. Putting the body in Stub also matches how the file already divides work: the interface states the contract and Stub is the receiving side. A receiver that wants the batch as a whole can simply override the method.

The second constraint is compatibility on the wire. The receiver may run in another process that knows only code 1, so I leave the format of that code alone and give the batch its own code, 2. In onTransact a code that is neither onResult nor the interface query goes to super.onTransact, and Binder reports an ordinary unknown code as not handled. The Proxy sees that as transact returning false, which is exactly the signal I need.

When transact returns false, the Proxy falls back to calling its own onResult once per response. For the same three responses against such a receiver, that means one refused batch followed by three ordinary calls, so all three arrive in order at the price of one extra trip. I do not remember the refusal between calls: that would add state to the Proxy for a saving of one trip per batch.

Falling back through onResult, rather than going straight to the default implementation, matters. The existing comment in the Proxy says a call is rerouted locally only when the remote does not handle the code and a default is set. If I handed the whole batch to the default as soon as code 2 was refused, a remote that handles onResult perfectly well would be bypassed. Going through onResult keeps that decision where it is, and the default, if it comes into play, receives one onResult per response.

Errors follow the same shape as now. When the batch is handled, the Proxy reads the exception from the reply and returns, so a failure in the receiver surfaces in the caller and never triggers the fallback, which would otherwise deliver some responses twice. If the receiver's onResult throws on the second of three elements, the first has been delivered and the third has not, which is also where a caller's own loop would stop. The parcels are recycled in a finally block, before the fallback loop obtains new ones.

Both paths need the same presence flag before a Response, so I would rather not have two copies of it. I pull the writing half into writeResponse and the reading half into readResponse, and use them for the single and the batch call alike. For onResult the order stays token, action, flag, Response, with 1 and 0 meaning what they mean now, so a peer running today's code reads it correctly. The platform's typed list calls would be shorter for the batch and write the same flag before each element, but on reading they would size the list from the count in the parcel.

On the reading side the count comes from the other process, so I do not size the list from it. A count larger than the data would otherwise be harmful, because reading an int past the end of a Parcel yields 0, which readResponse takes for a null response. The loop therefore also stops once dataAvail reaches zero. Every real element takes at least its flag, so a well-formed batch never stops early. An empty list is sent with a count of 0 and arrives as an empty list, which the default handling turns into no onResult calls.

There is one limit I accept rather than hide. Binder caps the size of a transaction, so a very large batch can fail where the same responses sent singly would pass. I could split the batch inside the Proxy, but then an overriding receiver would get several lists for one call, and the promise of a single trip would be gone. Choosing a sensible batch size stays with the caller. It also still has to be checked that no deployed receiver with this descriptor already gives code 2 another meaning.

Within one process the Proxy is not involved: asInterface hands back the local object, and onResults is a direct method call. The caller's own list then reaches an overriding receiver, while a remote receiver gets a fresh one. That mirrors how a local onResult already passes the Response object itself. A null list is not supported on either route, and the interface comment says so, while null elements are allowed because onResult already allows a null response.

A test should pin down four things. A batch through a Proxy to a Stub that implements only onResult yields the same actions and responses in order, with the null in place, from a single transaction. A remote that refuses code 2 but accepts code 1 gets each response exactly once, even with a default set. A remote that refuses both leaves the default with one onResult per response. And a parcel written by onResult has the same contents as before, with and without a Response.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback contract with one method, onResult(action, Response), in the standard
- * AIDL shape. Stub is the receiving side: a local subclass implements onResult, and onTransact
+ * Defines a Binder callback contract in the standard AIDL shape: onResult(action, Response) for
+ * one response and onResults(action, List) for several. Stub is the receiving side: a local
+ * subclass implements onResult, and may override onResults, and onTransact
  * decodes incoming calls into it. asInterface gives a caller either that local object or a Proxy.
  * The Proxy encodes each call into a Parcel and sends it across the process boundary. A
  * process-wide default implementation, set at most once through setDefaultImpl, takes the call
@@ -16,9 +17,19 @@
 
 import com.vivo.vipc.databus.request.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ITransferCallback extends IInterface {
     void onResult(int action, Response response) throws RemoteException;
 
+    /**
+     * Delivers several responses for the same action, in list order, with one call to the remote
+     * side. A receiver that only knows onResult gets one onResult call per response instead. The
+     * list must not be null, but it may hold null responses.
+     */
+    void onResults(int action, List<Response> responses) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITransferCallback {
         /**
          * Proxy writes this descriptor as the interface token, and onTransact checks it with
@@ -30,6 +41,11 @@
          * through to Binder's default handling.
          */
         static final int TRANSACTION_onResult = 1;
+        /**
+         * A receiver that does not know this code leaves it to Binder's default handling, which
+         * is how Proxy.onResults finds out that it has to fall back to onResult.
+         */
+        static final int TRANSACTION_onResults = 2;
 
         private static class Proxy implements ITransferCallback {
             /**
@@ -56,14 +72,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(action);
-                    // A leading 1 or 0 says whether a Response follows, so onTransact can rebuild
-                    // a null response as null instead of reading a parcel that was never written.
-                    if (response != null) {
-                        data.writeInt(1);
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResponse(data, response);
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a default is set, is the call rerouted locally; otherwise any
                     // exception sent back in reply is rethrown here.
@@ -79,10 +88,52 @@
                     data.recycle();
                 }
             }
+
+            public void onResults(int action, List<Response> responses) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(action);
+                    data.writeInt(responses.size());
+                    for (Response response : responses) {
+                        writeResponse(data, response);
+                    }
+                    if (this.mRemote.transact(TRANSACTION_onResults, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote does not know the batch code. onResult delivers the responses one at
+                // a time and turns to the default implementation where that is needed.
+                for (Response response : responses) {
+                    onResult(action, response);
+                }
+            }
         }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A leading 1 or 0 says whether a Response follows, so readResponse can rebuild a null
+         * response as null instead of reading a parcel that was never written.
+         */
+        private static void writeResponse(Parcel data, Response response) {
+            if (response != null) {
+                data.writeInt(1);
+                response.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Response readResponse(Parcel data) {
+            return data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
         }
 
         public static ITransferCallback asInterface(IBinder obj) {
@@ -102,7 +153,30 @@
             return this;
         }
 
+        /**
+         * Hands each response to onResult in list order. Override it to take the batch as a whole.
+         */
+        public void onResults(int action, List<Response> responses) throws RemoteException {
+            for (Response response : responses) {
+                onResult(action, response);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onResults) {
+                data.enforceInterface(DESCRIPTOR);
+                int action = data.readInt();
+                int count = data.readInt();
+                List<Response> responses = new ArrayList<Response>();
+                // Reading past the end of a parcel yields 0, which would pass for a null response,
+                // so a count larger than the data must not keep the loop going.
+                for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+                    responses.add(readResponse(data));
+                }
+                onResults(action, responses);
+                reply.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_onResult) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -110,17 +184,11 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            Response response;
             // Reads in exactly the order Proxy wrote: token, action, presence flag, then the
             // Response.
             data.enforceInterface(DESCRIPTOR);
             int action = data.readInt();
-            if (data.readInt() != 0) {
-                response = Response.CREATOR.createFromParcel(data);
-            } else {
-                response = null;
-            }
-            onResult(action, response);
+            onResult(action, readResponse(data));
             // Written only after onResult returns; an exception thrown from onResult propagates
             // out of onTransact instead.
             reply.writeNoException();
@@ -157,5 +225,8 @@
 
         public void onResult(int action, Response response) throws RemoteException {
         }
+
+        public void onResults(int action, List<Response> responses) throws RemoteException {
+        }
     }
 }
